The only paid-order case in the pay flow tests starts from the clear-ad dialog and confirms the order with the dialog's cancel answer. Nothing checks the everyday route: a user opens the pay screen directly, pays, and confirms with submit. Add a case that pins down that route: the VIP grant, the success toast, the reported events, the pay screen closing, and the finish hook running.

Today the paid path is covered only by aPaidOrderFromTheClearAdDialogGivesVipAndClosesThePayScreen. It opens PayActivity through the clear-ad button, marks the order paid and then answers the PaySureDialog with cancel. Its own comment says the order's status decides, not the button. The unpaid case, anUnpaidOrderIsReportedAndGivesNoVip, answers with submit on a screen opened by openPayScreen. So the pairing of submit with a paid order is never run. Neither is a paid order on a screen opened directly. If the submit path or the direct route stopped granting VIP, no test would notice.

I'll add one test and reuse the existing order helper, so the agreement toast, the Alipay choice, the "PS" order id and the timed dialog are checked on the way in, as in the other cases. After order returns, the test calls t.server.markPaid(h5.orderId) before the answer, just as the clear-ad case does. Then it clicks binding.submit. The expectations mirror the clear-ad case: the test waits for h5 to finish and then separately for CenterConstant.getUser().isVip. Then it checks that the toast reads "支付成功", that event 5 comes first and 1 is somewhere in t.events, and that pay is finishing. For example, with the order marked paid, submit should lead to a toast of "支付成功" and events starting with 5. With no markPaid call, the unpaid test already shows the same submit giving "订单未支付成功", events exactly [6], and isVip false. I won't assert that 6 is absent on the paid path, because only the unpaid run shows when 6 is sent.

The paid path closes the pay screen, so it should also fire PayCustomListener.payPageFinishEnd. The hooks test shows that hook after a plain pay.finish(). This new case can check it on a real paid close. The test installs a listener that overrides only payPageFinishEnd and records "end". Its other hooks keep their defaults, which the empty listener that stop installs shows to be harmless for opening the screen. I'll set it before openPayScreen. Then after the VIP wait I'll idle until the list is non-empty and expect exactly ["end"], which also shows the hook runs once. Because payCustomListener is static, the reset in stop already keeps this listener out of the next test, so nothing else needs to change there.

An alternative would be to parametrise the clear-ad test over both answers. That would muddle its purpose, which is the ClearAdDialogListener outcome and the dialog closing. A separate, directly opened case keeps each route's assertions readable.

The file's opening comment describes what the tests cover. I'll extend it by one sentence saying a paid order is checked on both PaySureDialog answers and from both ways of opening the pay screen. That way the header still tells a reader where each route is exercised.

@@ -2,7 +2,8 @@
  * Exercises the pay flow that PayManager.go starts, on a PayTestHost with a signed-up user and
  * loaded config. The tests check the price list on the pay screen and the PayCustomListener hooks.
  * They also place orders through order(), which goes from the pay screen to H5PayActivity and its
- * PaySureDialog, and check the exit dialog. Results are read from the toasts, from the change ids
+ * PaySureDialog, and check the exit dialog. A paid order is checked on both of PaySureDialog's
+ * answers and from both ways of opening the pay screen. Results are read from the toasts, from the change ids
  * PayTestHost records from DataChangeManager, and from CenterConstant's user.
  * PayManager.payCustomListener is static, so stop puts back an empty listener to keep one test's
  * hooks out of the next.
@@ -186,6 +187,34 @@
         assertEquals(List.of(6), t.events);
         assertFalse(CenterConstant.getUser().isVip);
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aPaidOrderFromThePayScreenGivesVipOnSubmitAndRunsTheFinishHook() {
+        List<String> calls = new ArrayList<>();
+        // Only the finish hook is overridden; the others keep their defaults, so the screen opens.
+        PayManager.payCustomListener = new PayCustomListener() {
+            @Override
+            public void payPageFinishEnd() {
+                calls.add("end");
+            }
+        };
+        PayActivity pay = t.openPayScreen();
+        H5PayActivity h5 = order(pay);
+        // Marked paid before the answer, as a paying user would have done on the H5 page.
+        t.server.markPaid(h5.orderId);
+        ((PaySureDialog) ShadowDialog.getLatestDialog()).binding.submit.performClick();
+        PayTestHost.idleUntil(h5::isFinishing);
+        // VIP is set after the H5 page finishes, so it needs a wait of its own.
+        PayTestHost.idleUntil(() -> CenterConstant.getUser().isVip);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Same events as the clear-ad route: 5 first and 1 somewhere after it.
+        assertEquals(5, (int) t.events.get(0));
+        assertTrue(t.events.contains(1));
+        // The paid path closes the pay screen, and the finish hook runs exactly once.
+        assertTrue(pay.isFinishing());
+        PayTestHost.idleUntil(() -> !calls.isEmpty());
+        assertEquals(List.of("end"), calls);
     }
 
     @Test
